The image URL helpers on a product image are called every time a product row or gallery page is bound. Each call goes through the getters several times and repeats the same checks four times over. There is also no way to ask for an image that fits a given width. The gallery always loads the 1080 rendition, and any view smaller than that still downloads and decodes an oversized image. The helpers should be cheap to call, and they must keep their current results. Callers also need a way to get the smallest available rendition that covers the pixel width they actually draw, following the same src-first rule.

The four helpers, getThumbnailUrl, getSmallUrl, getMediumUrl and getLargeUrl, are copies of one rule with a different size field. Each first checks that getSrc() is non-null and non-empty. If so, it checks the sized getter the same way and returns it, and otherwise it returns getSrc(). If src is missing or empty it returns null, whatever the sized field holds. The class header comment states exactly this, and the javadoc examples on the helpers match it.

The cost is in how the rule is written rather than in what it does. When both src and size-256 are set, getThumbnailUrl makes five getter calls: getSrc() twice for the null and length checks, then getSize256() for its null check, its length check and the return. When only src is set it still calls getSrc() three times. The class is not final and every getter is public, so each of these is a virtual dispatch. These helpers sit on the bind path of product lists and gallery pages, so the work is repeated on every scroll and page change. It is small per call but pure overhead.

The larger waste is what callers can ask for. They can only name a fixed bucket. The gallery fragment always loads getLargeUrl() through Picasso, so it fetches and decodes the 1080 rendition even when the view it fills is much narrower. A list that picked getMediumUrl would likewise pull 960 pixels for a cell a third of that width. Nothing in the model lets a caller say "I draw N pixels, give me the cheapest rendition that covers it". So every caller either over-fetches or writes its own size table. Bytes on the wire and decode time are the dominant costs on this path, far more than the getter calls.

I want one private static function that takes the src value and one sized value and applies the rule once. Each public helper then passes its two fields straight in, so each field is read exactly once per call and there is a single copy of the logic to keep correct. For the emptiness test I use a second tiny private static helper, hasText, that checks null and length() > 0. This mirrors the existing checks instead of switching to a different notion of blank. A string of spaces is non-empty today and must stay non-empty.

Reading the fields directly instead of through the getters changes nothing here. The getters return the fields unchanged, and Jackson fills the fields through their @JsonProperty annotations while Parceler works with the same package-private fields. Only a subclass that overrides the getters would see a difference, and nothing suggests one exists. I also considered precomputing the four resolved URLs in the setters. That would be wrong, because deserialisation writes the fields without going through the setters, so any value stored in the setters would be stale or never set. Resolving on each call from two field reads is cheap enough and always correct.

For width-based selection I add a public getUrlForWidth(int widthPx). It starts with the same guard: if src is null or empty it returns null, so a sized URL never leaks out when src is missing, which keeps it consistent with the header's rule. It then walks the renditions from smallest to largest, 256, 512, 960 and 1080. It returns the first one whose nominal size is at least the requested width and whose field has text. If none qualifies it returns src. The original is probably at least as large as any rendition, so it is the right answer for widths above 1080 and for images that have no renditions at all.

The comparisons are "widthPx <= 256", "widthPx <= 512", "widthPx <= 960" and "widthPx <= 1080". A width exactly equal to a bucket therefore takes that bucket. A width of zero or below takes the smallest available rendition, which is a sensible result for a view not yet measured. If a bucket's field is empty, the walk simply moves on to the next larger bucket rather than dropping straight to src. That still avoids the original when a smaller rendition exists.

Take an example image with src "a", size-256 "t", size-512 "b", and size-960 and size-1080 empty. getSmallUrl returns "b" now and keeps returning "b". getThumbnailUrl returns "t" in both cases, and getMediumUrl and getLargeUrl return "a" in both cases. The new method gives "t" for a width of 200, "b" for 300 and for exactly 512, and "a" for 1000, because 1080 has no text.

A second example is src "" with size-256 "t". Today getThumbnailUrl returns null because src is checked first, as its javadoc says. The shared rule keeps that: hasText(src) is false, so it returns null before looking at the sized value. getUrlForWidth also returns null for every width. With src "a" and every size empty, all four helpers and every width give "a".

The callers keep working unchanged. ProductActivity builds an image with only setSrc, so all helpers still return that src. The gallery fragment still calls getLargeUrl and gets the same string as before. The product test still checks that getLargeUrl() ends with the back-image path, so its outcome cannot move. No public name, signature or JSON key changes. The new method is purely additive, and switching the gallery or list adapters over to it is a separate step for those classes.

One side note concerns Serializable. The class has no explicit serialVersionUID, and the default one is derived partly from non-private members, so adding a public method changes it. The two new static helpers are private and do not affect it. These objects probably only travel inside a running process through intents and Parceler parcels, so I do not expect this to matter. I leave the serial form alone rather than pin an id whose old value I would only be guessing.

The helper javadocs stay true as written. The thumbnail example, the "a"/"b" example on getSmallUrl, and the "same rule" notes on the medium and large helpers all describe behaviour that is unchanged. The class header comment does need an update. It should say that the helpers share one rule that reads each field once, and that there is a width-based selector following the same src-first rule, so the header does not silently omit the new entry point. toString is untouched and still leaves out the four sized URLs.

Tests should pin the existing contract first: for each helper, both fields set, only src set, src empty with the size set, and src null. They should confirm the results are identical to today's. For getUrlForWidth they should cover exact bucket boundaries (256, 512, 960, 1080), widths just above each boundary, a non-positive width, a width above 1080 returning src, and skipping an empty bucket to the next larger one. They should also check null when src is empty even though renditions exist.

This keeps the change to one purpose: making image URL selection cheap, both in the per-call work on the bind path and in the size of what callers end up downloading. The existing behaviour every caller depends on stays the same.

@@ -2,7 +2,9 @@
  * Model for one product image, mapped from JSON keys including src and four size-keyed URLs, with
  * unknown keys ignored. The four URL helpers each return their sized URL when both src and that
  * size are non-empty. They fall back to src when only src is set, and return null when src is null
- * or empty, even if a sized URL exists.
+ * or empty, even if a sized URL exists. All helpers share one rule that reads each field once, and
+ * getUrlForWidth picks the smallest sized URL covering a requested pixel width under the same rule,
+ * falling back to src, so lists and galleries need not fetch a larger image than they draw.
  */
 package com.syvetor.store.wooozvg.model;
 
@@ -121,50 +123,66 @@
      * returns null, because src is checked first.
      */
     public String getThumbnailUrl() {
-        if (getSrc() != null && getSrc().length() > 0) {
-            if (getSize256() != null && getSize256().length() > 0)
-                return getSize256();
-            return getSrc();
-        }
-        return null;
+        return resolve(mSrc, mSize256);
     }
 
     /**
      * Same rule with size-512: for src "a" and size-512 "b" it returns "b".
      */
     public String getSmallUrl() {
-        if (getSrc() != null && getSrc().length() > 0) {
-            if (getSize512() != null && getSize512().length() > 0)
-                return getSize512();
-            return getSrc();
-        }
-        return null;
+        return resolve(mSrc, mSize512);
     }
 
     /**
      * Uses size-960 under the same rule as the helpers above.
      */
     public String getMediumUrl() {
-        if (getSrc() != null && getSrc().length() > 0) {
-            if (getSize960() != null && getSize960().length() > 0)
-                return getSize960();
-            return getSrc();
-        }
-        return null;
+        return resolve(mSrc, mSize960);
     }
 
     /**
      * Uses size-1080 under the same rule.
      */
     public String getLargeUrl() {
-        if (getSrc() != null && getSrc().length() > 0) {
-            if (getSize1080() != null && getSize1080().length() > 0)
-                return getSize1080();
-            return getSrc();
-        }
-        return null;
-    }
-
+        return resolve(mSrc, mSize1080);
+    }
+
+    /**
+     * Returns the smallest sized URL whose nominal size is at least widthPx, skipping empty sizes,
+     * and falls back to src when none covers it. Returns null when src is null or empty. Example:
+     * for src "a", size-256 "t" and size-512 "b" it gives "t" for 200, "b" for 300 and "a" for 1000.
+     */
+    public String getUrlForWidth(int widthPx) {
+        String src = mSrc;
+        if (!hasText(src))
+            return null;
+        if (widthPx <= 256 && hasText(mSize256))
+            return mSize256;
+        if (widthPx <= 512 && hasText(mSize512))
+            return mSize512;
+        if (widthPx <= 960 && hasText(mSize960))
+            return mSize960;
+        if (widthPx <= 1080 && hasText(mSize1080))
+            return mSize1080;
+        return src;
+    }
+
+
+    /**
+     * Shared rule for the URL helpers: null when src is null or empty, otherwise the sized URL
+     * when it is non-empty, otherwise src.
+     */
+    private static String resolve(String src, String sized) {
+        if (!hasText(src))
+            return null;
+        if (hasText(sized))
+            return sized;
+        return src;
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && value.length() > 0;
+    }
 
     /**
      * Prints only alt, id, position, src and title; the four sized URLs are left out.
